Converting centimetres to feet and inches can show an impossible answer such as "5 ft 12 in". For example, 182.5 cm leaves about 11.85 in over the whole feet, and that is shown as 12. Whole inches should carry into the next foot, so 182.5 cm reads "6 ft 0 in".

In the metric branch of updateResult, the code first converts centimetres to decimal feet. It then takes Math.floor of that for the feet and multiplies the fractional part by 12 for the inches. The inches go to formatWithDigits with zero fraction digits, which probably rounds to the nearest whole number. The feet were already fixed by the floor before that rounding happens. So any remainder of 11.5 in or more is shown as "12" next to an unchanged foot count.

Take 182.5 cm. That is 1.825 / 0.3048 ≈ 5.9875 ft, so the floor is 5 and the remainder is 0.9875 × 12 ≈ 11.85 in. The screen reads "5 ft 12 in". The correct reading is 6 ft 0 in.

The cleanest fix is to round once, at the level of the unit actually shown. I convert the decimal feet to total inches, round that with Math.round, and split the result with integer division and modulo by 12. The inch part then always falls in the range 0 to 11, and the carry into feet comes for free. I considered keeping the floor and adding a check that bumps the feet when the formatted inches equal 12. That would depend on how formatWithDigits rounds, and it duplicates that rounding. Rounding the total first does not. The values passed to the formatter stay doubles, so the output line and its HTML are unchanged. The inch value is now already whole, so formatting it with zero digits just prints it.

For ordinary heights nothing visible changes. 180 cm gives 70.87 total inches, which rounds to 71 and splits into 5 ft 11 in. That matches what the old code most likely displayed (5 and 10.87 rounded to 11). The comment above the case gives the old 10.87 in walk-through, so it has to be rewritten to describe rounding before splitting. A test should pin down that 182.5 cm gives 6 ft 0 in, that 180 cm gives 5 ft 11 in, and that 0 cm gives 0 ft 0 in. The imperial branch already produces a single rounded centimetre value and needs no change.

@@ -216,13 +216,16 @@
         int checkedId = unitGroup.getCheckedRadioButtonId();
         resultView = findViewById(R.id.tv_out);
         switch (checkedId) {
-            // Example: 180 cm gives 1.8 / 0.3048 ≈ 5.906 ft. That is 5 ft plus 0.906 × 12 ≈ 10.87
-            // in, which is passed to formatWithDigits with zero fraction digits.
+            // Example: 180 cm gives 1.8 / 0.3048 ≈ 5.906 ft, or about 70.87 in in total. The total
+            // is rounded to whole inches first, 71, and then split into 5 ft 11 in, so a remainder
+            // such as 11.85 in carries into the next foot instead of showing as 12 in.
             case R.id.rb_m:
                 // ft = ((cm/100)/0.3048);
                 double resultFt = ((heightCm / 100) / 0.3048);
-                double resultFtFloor = Math.floor(resultFt);// for separating the integer and fractional part
-                double resultInchRemainder = (resultFt - resultFtFloor) * 12;
+                // round the total once, then separate the integer feet and the remaining inches
+                long totalInches = Math.round(resultFt * 12);
+                double resultFtFloor = totalInches / 12;
+                double resultInchRemainder = totalInches % 12;
                 out = "<font color=#00897b>" + formatter.formatValue(resultFtFloor) + "</font> <i>ft</i>  <font color=#00897b>" + formatter.formatWithDigits(resultInchRemainder, 0) + "</font> <i>in</i>";
                 break;
 
